The prescription screen always shows the "历史处方" entry in its header, even in flows where jumping to the history list makes no sense. Callers should be able to open the screen without that entry. Every existing way of opening it should keep showing it as today.

Today the header's right text is set to "历史处方" and made visible unconditionally in initView. Tapping it always launches the historical prescription list with the order id from the patient bean. The only way to open the screen is launcher(Context, DataBean), which packs just the serialized bean under KEY_ORDER_ID. So a caller has no say over the header. A flow that already sits next to the history list, or one with no meaningful order history, still gets a link back into it.

I want this to be a launch-time option carried in the intent. That fits how the bean already travels, and the activity can read it in initView where the visibility is set now. I considered hiding the text based on the bean's contents, such as a missing order id. That would guess at intent, though, and would quietly change behaviour for current callers. An explicit boolean keeps the decision with the caller. I add a second launcher overload taking showHistory and a KEY_SHOW_HISTORY extra. The existing two-argument launcher delegates with true, so every current call gets exactly today's behaviour.

On the reading side I use getBooleanExtra(KEY_SHOW_HISTORY, true). An intent built without the extra therefore still shows the entry. That matters for anything that constructs the intent by other means, as a routing test probably does. When the entry is hidden I use View.GONE rather than INVISIBLE, so the header lays out as if the text were absent. The onClick branch for tv_head_right_text needs no change, because a GONE view receives no clicks. The existing comment on the launcher still holds: the bean still travels as a Serializable extra under the same key.

Some examples. launcher(ctx, bean) leads to the extra being true and the header text VISIBLE, the same as now. launcher(ctx, bean, false) leads to getBooleanExtra returning false and the text becoming GONE. An intent carrying only ORDER_ID still yields VISIBLE. A test should open the screen through both overloads and assert the right-text visibility in each case. It should also check that the two-argument path still reaches the history list on click.

@@ -60,14 +60,27 @@
      * it back with getSerializableExtra.
      */
     private static final String KEY_ORDER_ID = "ORDER_ID";
+    /**
+     * Whether the header shows the historical prescription entry; a missing extra means shown.
+     */
+    private static final String KEY_SHOW_HISTORY = "SHOW_HISTORY";
 
     /**
      * The bean travels as a Serializable extra, and nextInit casts it back to
      * ResImPatientInfo.DataBean.
      */
     public static void launcher(Context context, ResImPatientInfo.DataBean dataBean) {
+        launcher(context, dataBean, true);
+    }
+
+    /**
+     * Same as the two-argument launcher, but lets the caller hide the historical prescription
+     * entry in the header, for flows where jumping to that list makes no sense.
+     */
+    public static void launcher(Context context, ResImPatientInfo.DataBean dataBean, boolean showHistory) {
         Intent intent = new Intent(context, PrescriptionActivity.class);
         intent.putExtra(KEY_ORDER_ID, dataBean);
+        intent.putExtra(KEY_SHOW_HISTORY, showHistory);
         context.startActivity(intent);
     }
 
@@ -92,7 +105,8 @@
         super.initView();
         tvTitle.setText("本次处方");
         tvHeadRightText.setText("历史处方");
-        tvHeadRightText.setVisibility(View.VISIBLE);
+        boolean showHistory = getIntent().getBooleanExtra(KEY_SHOW_HISTORY, true);
+        tvHeadRightText.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         // dataBean is first read from the intent inside nextInit, so it stays null until initView
         // has run.
         nextInit();
